While the server has the player tracking something, the only client-side cue is the glow and outline on the target. Neither tells how far away the target is. When none of the tracked entities is loaded on the client yet, the player sees nothing at all and cannot tell whether tracking is active.

Please show a short action-bar readout while anything is tracked. It should give the distance in blocks to the nearest loaded target, or say that the target is out of range. It should refresh regularly and disappear as soon as tracking ends, rather than showing a stale distance.

Tracking state on the client lives in `TRACKING_INDICATORS`, a map from entity id to the glowing flag the entity had before tracking began. `handleTrackingTarget` fills and drains that map when payloads arrive. `maintainTrackingIndicators` runs on every client tick and forces the glowing tag back on for each tracked id that resolves to a loaded entity. `renderTrackingIndicator` paints the outline colour. All three only decorate entities that exist in the client level. An id whose entity is not loaded is recorded with `false` and then skipped on every tick. The player gets no feedback in that case, and also gets no sense of distance when the target is loaded.

The tick handler already resolves every tracked entity each tick, so it is the natural place to work out the nearest distance. I will keep a running minimum of `target.distanceToSqr(minecraft.player)` inside the existing loop and pass it to a new private helper once the loop ends. `Double.MAX_VALUE` marks the case where no tracked entity resolved. That gives me three states without extra bookkeeping: nothing is tracked (the map is empty), something is tracked but none of it is loaded (the value stays at `MAX_VALUE`), and a nearest target exists.

I considered putting this into `renderTrackingIndicator`, since it already walks the tracked ids. It runs once per rendered living entity, though, not once per frame, and it matches render states to tracked entities loosely by type and a 2-block radius. Driving a HUD message from there would fire many times per frame and would be silent when the target is not on screen. The tick event runs exactly once per tick and does not depend on rendering, so the readout belongs there.

For display I will use `displayClientMessage(..., true)`, the vanilla action-bar overlay. It fades on its own, so it needs no custom HUD layer or render event. Updating it every tick is wasteful, so the helper keeps a countdown. It decrements the counter first and only shows a message when the counter is no longer positive, then resets it to `TRACKING_READOUT_INTERVAL_TICKS` (10). Starting from 0, the first tick shows a message and the next nine ticks skip, so it refreshes every 10 ticks, about twice a second. The vanilla overlay lingers well past that interval, so the text does not flicker. `handleTrackingTarget` resets the countdown to 0 whenever a glowing payload arrives, so a newly started track shows its readout on the very next tick rather than up to half a second later.

The text uses `Component.translatableWithFallback`, so it reads sensibly with no language entry and can still be localised under the `wsee.tracking.*` keys. The distance is `Math.round(Math.sqrt(nearestSqr))` as a whole number of blocks. The message is styled `ChatFormatting.AQUA` to sit close to the light-blue outline colour used for tracked entities. For example, a tracked zombie loaded 23.4 blocks away gives a squared distance of 547.56. Today nothing appears. With the change, the action bar shows "Tracked target: 23 blocks" in aqua. If the only tracked id is not loaded, today the player sees nothing, and afterwards the bar reads "Tracked target out of range".

The ending case needs care. Since the overlay fades on its own timer, a "23 blocks" line could hang around for a few seconds after the server ends tracking. In the non-glowing branch of `handleTrackingTarget`, when an id was actually removed (`previous != null`) and the map is now empty, I will push `Component.empty()` to the action bar so it clears at once. I am limiting that to the moment the last tracked id is removed. An unknown id, or removing one of several, leaves the overlay alone. The cost is that a different action-bar message shown at that exact moment would also be blanked. That is rare and acceptable. Restoring the previous glowing tag stays exactly as it is.

Leaving the world already clears `TRACKING_INDICATORS` when `minecraft.level` is null. I will also reset the countdown there, so the next world starts fresh. The helper returns early when the player is null or the map is empty, and resets the countdown in that case too. Without a player no distance is gathered, so `MAX_VALUE` would otherwise turn into a false "out of range". The distance is only accumulated when `minecraft.player` is non-null, which guards the brief window where a level exists without a player. The glowing tag is still applied to every resolved target, as before, so the existing behaviour of that loop is unchanged. I will also update the method's doc comment so it mentions the readout.

Nothing here touches payloads, networking or stored data. The server-side protocol stays as it is, and the `ModNetworking` handlers that call `handleTrackingTarget`, `handleMovementImpulse` and `handleFlyingHookPull` keep the same signatures. The double-jump, shield-bash, sword-aura and tooltip handlers are untouched.

A test should pin down several things. With one tracked entity loaded at a known offset, the first tick after the payload shows the rounded distance, and the next nine ticks do not resend it. With only unloaded ids tracked, the out-of-range text appears. A non-glowing payload that empties the map clears the overlay, while one for an untracked id does not. After the level goes away and returns, the first tracked payload again shows on the next tick.

@@ -43,6 +43,12 @@
      */
     private static final Map<Integer, Boolean> TRACKING_INDICATORS = new HashMap<>();
     private static final MovementImpulseState MOVEMENT_IMPULSES = new MovementImpulseState();
+    /**
+     * Ticks between refreshes of the action-bar readout for tracked targets. The vanilla overlay
+     * message stays visible longer than this, so the readout does not flicker.
+     */
+    private static final int TRACKING_READOUT_INTERVAL_TICKS = 10;
+    private static int trackingReadoutCountdown;
 
     private ClientHooks() {
     }
@@ -72,32 +78,45 @@
             } else {
                 TRACKING_INDICATORS.putIfAbsent(payload.entityId(), false);
             }
+            // Shows the readout on the next tick instead of waiting for the interval.
+            trackingReadoutCountdown = 0;
         } else {
             // Restores only ids that were recorded. Unknown ids are ignored.
             Boolean previous = TRACKING_INDICATORS.remove(payload.entityId());
             if (target != null && previous != null) {
                 target.setGlowingTag(previous);
             }
+            if (previous != null && TRACKING_INDICATORS.isEmpty() && minecraft.player != null) {
+                // Clears the readout at once instead of leaving a stale distance to fade out.
+                minecraft.player.displayClientMessage(Component.empty(), true);
+            }
         }
     }
 
     /**
      * Re-applies the glow every tick, so it also lands on tracked entities that load after their
-     * payload arrived. Leaving the world drops all tracking.
+     * payload arrived, and refreshes the action-bar distance readout. Leaving the world drops all
+     * tracking.
      */
     @SubscribeEvent
     public static void maintainTrackingIndicators(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             TRACKING_INDICATORS.clear();
-            return;
-        }
+            trackingReadoutCountdown = 0;
+            return;
+        }
+        double nearestSqr = Double.MAX_VALUE;
         for (Integer entityId : TRACKING_INDICATORS.keySet().toArray(Integer[]::new)) {
             Entity target = minecraft.level.getEntity(entityId);
             if (target != null) {
                 target.setGlowingTag(true);
-            }
-        }
+                if (minecraft.player != null) {
+                    nearestSqr = Math.min(nearestSqr, target.distanceToSqr(minecraft.player));
+                }
+            }
+        }
+        showTrackingReadout(minecraft.player, nearestSqr);
     }
 
     /**
@@ -267,6 +286,33 @@
         }
     }
 
+    /**
+     * Shows the distance to the nearest loaded tracked entity in the action bar, or that every
+     * tracked entity is out of range. Does nothing while nothing is tracked.
+     */
+    private static void showTrackingReadout(LocalPlayer player, double nearestSqr) {
+        if (player == null || TRACKING_INDICATORS.isEmpty()) {
+            trackingReadoutCountdown = 0;
+            return;
+        }
+        if (--trackingReadoutCountdown > 0) {
+            return;
+        }
+        trackingReadoutCountdown = TRACKING_READOUT_INTERVAL_TICKS;
+        Component message;
+        if (nearestSqr == Double.MAX_VALUE) {
+            message = Component.translatableWithFallback(
+                    "wsee.tracking.out_of_range", "Tracked target out of range")
+                    .withStyle(ChatFormatting.AQUA);
+        } else {
+            long blocks = Math.round(Math.sqrt(nearestSqr));
+            message = Component.translatableWithFallback(
+                    "wsee.tracking.nearest", "Tracked target: %s blocks", blocks)
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        player.displayClientMessage(message, true);
+    }
+
     private static void sendDoubleJumpPayload(LocalPlayer player) {
         ClientPacketDistributor.sendToServer(new DoubleJumpPayload());
     }
